The loading spinner is one dialog shared by the activity's own viewmodel and by everyone who calls showLoading, and whoever speaks last decides. If a fragment finishes loading while the activity's viewmodel is still busy, the spinner disappears and the screen accepts taps in the middle of the work; the reverse happens too. The spinner should stay up until both the activity's viewmodel and the showLoading callers are done, so showLoading(false) alone no longer ends the activity's own loading. An activity destroyed while loading should also take its spinner down instead of leaking the window.

Today the observer on vm.loading in onCreate and every outside caller go through the same showLoading, which does nothing but show or dismiss mLoadingDialog. There is no memory of who asked for the spinner. AppFragment forwards its own viewmodel's loading to this same function on the activity, so two independent sources drive one dialog and the latest value simply wins.

Take the activity's viewmodel posting true, a fragment then posting true, and the fragment finishing first with false. Under the present lines the first call shows the dialog, the second leaves it showing, and the third dismisses it although the activity's viewmodel is still working. The dialog is deliberately not cancellable, so it is meant to block input for the whole of the work, and here it stops blocking early. With the two states kept apart, the same sequence leaves mOwnLoading true and mRequestedLoading false after the third step, so the dialog stays up until the activity's viewmodel posts false.

The fix I want is two remembered flags, one written only by the activity's own observer and one written only by showLoading, with a single private function that shows the dialog when either is true and dismisses it otherwise. The signature of showLoading stays as it is, so the fragment's call compiles and means what it meant: this caller is or is not loading. The one difference a caller can notice is that false no longer overrules the activity's viewmodel, which is the point of the change.

A counter that goes up on true and down on false is the obvious alternative, and I reject it. The callers pass plain states, not matched pairs: a viewmodel may post false without a true before it, or true twice, and a count would drift below zero or stick above it. A flag per source only ever holds the last state, so repeated values are harmless. Calling show on a dialog that is already showing is harmless as well.

This separates the activity from its showLoading callers, but not those callers from one another. Two fragments loading at once still share mRequestedLoading, and the last of them wins as it does now. Telling them apart would need each caller to identify itself, which means touching the callers too, so I leave that alone. There is a related cost: if a fragment reports true and goes away before it reports false, the activity's own false no longer happens to clear the spinner. Until now that rescue was an accident of the shared state, and another showLoading(false) still clears it.

The second fault is the end of the activity's life. The dialog is attached to the activity's window, and the only dismissal is the one inside showLoading, so an activity that is finished or recreated in the middle of loading leaves the dialog's window behind and Android reports it as leaked. Dismissing it in onDestroy, before the super call, closes that hole. After a recreation the new instance observes loading again, and if the viewmodel survives, as it probably does, the current value brings the spinner back.

That dismissal makes the lazy property awkward, because touching it in onDestroy would build a dialog just to dismiss it; showLoading(false) already does exactly that today whenever nothing has been shown. I prefer a nullable field filled in when the spinner is first needed, with the construction moved unchanged into its own function. The comment claiming that only showLoading(false) closes the dialog becomes false, so it has to be reworded along with the move.

A test should pin down the overlap in both orders: activity true, showLoading(true), showLoading(false) keeps the dialog showing, and so does the activity going false while a caller is still at true. It should also check that the dialog is gone once both are false, that showLoading(false) on a fresh activity creates no dialog, and that destroying an activity while it is loading leaves nothing showing.

@@ -3,6 +3,9 @@
  * BaseViewModel's loading as a modal spinner and its errors as toasts. Back presses go first to
  * the AppFragment on show, found by walking visible fragments down through child fragment
  * managers, then to that fragment's navigation host, and only then to the system.
+ *
+ * The spinner is shared with the callers of showLoading, such as fragments: it stays up while
+ * either they or the activity's own viewmodel are loading, and goes away with the activity.
  */
 package com.app.youzhuang.app
 
@@ -39,29 +42,58 @@
      */
     val viewModel: VM by lazy { createViewModel(AppActivity::class.java) }
     /**
-     * Cannot be cancelled by the user; only showLoading(false) closes it.
+     * Last loading state of this activity's own viewmodel.
      */
-    private val mLoadingDialog by lazy {
-        Dialog(this).apply {
-            setContentView(ProgressBar(context))
-            setCancelable(false)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-    }
+    private var mOwnLoading = false
+    /**
+     * Last state passed to showLoading, kept apart so that neither source ends the other's.
+     */
+    private var mRequestedLoading = false
+    /**
+     * Null until a spinner is first needed.
+     */
+    private var mLoadingDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An activity without @LayoutId sets no content view here.
         javaClass.getAnnotation(LayoutId::class.java)?.let { setContentView(it.value) }
         (viewModel as? BaseViewModel)?.let { vm ->
-            vm.loading.observe(this, Observer { showLoading(it == true) })
+            vm.loading.observe(this, Observer {
+                mOwnLoading = it == true
+                updateLoadingDialog()
+            })
             // An error with no message falls back to a fixed text.
             vm.error.observe(this, Observer { toast(it.message ?: "请求失败") })
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        mLoadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** With false, the spinner still stays while this activity's own viewmodel is loading. */
     fun showLoading(show: Boolean) {
-        if (show) mLoadingDialog.show() else mLoadingDialog.dismiss()
+        mRequestedLoading = show
+        updateLoadingDialog()
+    }
+
+    private fun updateLoadingDialog() {
+        if (mOwnLoading || mRequestedLoading) {
+            val dialog = mLoadingDialog ?: createLoadingDialog().also { mLoadingDialog = it }
+            dialog.show()
+        } else {
+            mLoadingDialog?.dismiss()
+        }
+    }
+
+    /** Cannot be cancelled by the user. */
+    private fun createLoadingDialog() = Dialog(this).apply {
+        setContentView(ProgressBar(context))
+        setCancelable(false)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
